The draggable floating ad in this layout stays exactly where the finger lets go of it. It can end up parked in the middle of the screen over the list, half blocking content. When the layout later changes size, the saved spot is reapplied unchanged and can push the ad past the bottom or right edge.

When released, the ad should slide smoothly to the nearer left or right edge. A sideways fling should send it in the fling's direction. It should stay docked on that side at the height where it was dropped, and remain fully inside the layout after size changes.

Today the layout hands touches to a ViewDragHelper whose callback captures only dragView while it is visible. The callback clamps the horizontal and vertical position inside the padding. In onViewReleased it sets moved and copies the child's current left and top into dragLeft and dragTop. onLayout first lets ConstraintLayout place everything. If moved is set, it then lays dragView out again at the stored dragLeft and dragTop, with the child's current width and height.

That has two consequences. First, the drop point is final. If the user lets go with the ad in the middle of the list, it stays there covering rows. For a floating element, the usual expectation is that it tucks itself against a side. Second, the stored coordinates are absolute pixels taken against the size the layout had at release time. When the layout later gets narrower or shorter, onLayout reapplies dragLeft and dragTop without any check. This can happen with an adjustResize keyboard, a multi-window resize, or the list area shrinking. The ad can then sit partly or fully outside the padded area, even though the drag callbacks never allow that while dragging.

The library already has what is needed for an animated snap. settleCapturedViewAt starts a scroller-driven move of the captured view, but only when called from onViewReleased. continueSettling advances it one frame, and it has to be pumped from computeScroll with an animation invalidate. The helper also exposes getMinVelocity, so I can tell a deliberate fling from a plain release without inventing a threshold. I will use ViewCompat.postInvalidateOnAnimation for the pumping. The androidx.core package ships with customview, which the file already imports from, so it needs one new import and no new dependency.

I will record the docking side, not a left coordinate. The field dockedRight replaces dragLeft. That field is private, so nothing outside depends on it. The binding classes only hold the layout as a root view of type DragConstraintLayout, and neither the constructors nor the public touch methods change signature. With a side stored, the left position can be recomputed from the current width on every layout pass, which fixes the horizontal half of the size-change problem. For the vertical half, I clamp the stored dragTop into the current padded height at layout time. I keep dragTop itself unchanged, so if the layout grows back, the ad returns to the height where it was dropped and does not stay at the squeezed value.

The side decision goes in one helper. If the absolute horizontal velocity exceeds dragHelper.getMinVelocity(), the sign of xvel decides. Otherwise I compare the child's centre with the centre of the padded area. That centre is (paddingLeft + width - paddingRight) / 2. The docked left is paddingLeft for the left side. For the right side it is width - paddingRight - childWidth, floored at paddingLeft, which matches what clampViewPositionHorizontal already does when the child is wider than the space. A second helper clamps a top value the same way clampViewPositionVertical does. I leave the two clamp callbacks alone, since they already behave correctly during the drag itself.

Take the example from the existing comment: width 1080, no padding, a 300 px child. A slow release at left 400 currently stores dragLeft 400, and the ad stays at 400 through every later layout. With the new rule, the centre is 550 and the area centre is 540, so it docks right and settles at left 780. A slow release at left 300 has centre 450 and settles at left 0. A fast leftward fling from left 400 goes to 0 regardless of the centre.

Now suppose the ad was dropped at top 1500 in a layout 1800 tall, and the layout shrinks to 1200 with a 250 px tall child. The present onLayout still puts it at top 1500, so the ad is entirely below the visible bottom. The new onLayout clamps 1500 to 1200 - 250 = 950. If the height goes back to 1800, the ad returns to 1500.

In onViewReleased I keep setting moved first, then record dockedRight and dragTop, and then call settleCapturedViewAt with the docked left and the current top. If it reports that movement started, I invalidate. ViewDragHelper only allows settleCapturedViewAt during the release callback, which is exactly where this happens. If the child is already on the edge, the call returns false, and the helper goes idle on its own.

computeScroll becomes an override that calls super and then dragHelper.continueSettling(true). While it keeps returning true, it posts another animation invalidate. Passing true defers the switch to the idle state to a posted runnable, which is the safe choice when called from a draw-time method.

One case needs care: a layout pass during the slide. onLayout will place the child at the final docked position. continueSettling computes its step as the scroller's current x minus the child's current left, so the next frame moves the child back onto the scroller's path, and the slide still ends on the edge. A layout pass can therefore make the slide jump for a frame at worst, and the end state is still correct. The first release also changes meaning slightly. Before any drag the ad sits where its constraints put it, just as before. After the first release it docks instead of staying put, and the comment on moved stays accurate.

A related edge case is a tap on a child that does not consume touches. processTouchEvent captures on the down event, so the up event counts as a release with zero velocity. Before, that merely froze the current position. Now it docks the ad to the nearer side, which fits the intent of a docking ad. A clickable ad consumes the tap itself and is only captured once a real drag passes the slop. I also update the header comment and the class Javadoc, because both currently promise that the child keeps the exact place where it is let go.

A test should pin down a few things: the side choice around the area centre with padding on both sides, the fling override in both directions, and the floor at paddingLeft for a child wider than the area. It should also check that onLayout after a height shrink keeps the child inside the bottom padding and restores the original top after the height grows back.

@@ -1,8 +1,11 @@
 /*
- * Lets the user drag one chosen child around the layout with ViewDragHelper and keeps it where it
- * was dropped. Intercept and touch events go to the helper. Its callback captures only that child
- * while it is visible and clamps it inside the padding. On release, the callback records the
- * child's left and top. onLayout puts the child back at that spot after every later layout pass.
+ * Lets the user drag one chosen child around the layout with ViewDragHelper and docks it to the
+ * nearer side when it is let go. Intercept and touch events go to the helper. Its callback captures
+ * only that child while it is visible and clamps it inside the padding. On release, the callback
+ * picks the left or right padded edge (by fling direction, else by the child's centre), records the
+ * side and the top, and lets the helper slide the child there; computeScroll drives that slide.
+ * onLayout puts the child back on the recorded side and top, fitted to the current size, after
+ * every later layout pass.
  */
 package com.tg.live.ui.view;
 
@@ -12,13 +15,15 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.tg.live.R;
 
 /**
  * A ConstraintLayout in which one child (by default the floating ad, id floating_ad_include) can
- * be dragged with a finger anywhere inside the layout; it keeps the place where it is let go.
+ * be dragged with a finger anywhere inside the layout; when it is let go it slides to the nearer
+ * left or right edge and stays docked there at the height where it was dropped.
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
@@ -29,7 +34,9 @@
      * place it.
      */
     private boolean moved;
-    private int dragLeft;
+    /** Side the child was docked to on the last release. */
+    private boolean dockedRight;
+    /** Top at the last release; clamped to the current height when it is applied. */
     private int dragTop;
 
     public DragConstraintLayout(Context context) {
@@ -71,8 +78,13 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 moved = true;
-                dragLeft = child.getLeft();
+                dockedRight = shouldDockRight(child, xvel);
                 dragTop = child.getTop();
+                // Slide to the chosen edge keeping the height where the finger let go; computeScroll
+                // advances the animation frame by frame.
+                if (dragHelper.settleCapturedViewAt(dockedLeft(child), dragTop)) {
+                    invalidate();
+                }
             }
         });
     }
@@ -100,11 +112,48 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new layout pass would put the dragged child back on its constraints.
+        // A new layout pass would put the dragged child back on its constraints, so it goes back to
+        // its docked side and height, both fitted to the current size.
         if (moved && dragView != null) {
-            dragView.layout(dragLeft, dragTop, dragLeft + dragView.getWidth(), dragTop + dragView.getHeight());
+            int dockLeft = dockedLeft(dragView);
+            int dockTop = clampTop(dragView, dragTop);
+            dragView.layout(dockLeft, dockTop, dockLeft + dragView.getWidth(), dockTop + dragView.getHeight());
         }
     }
+
+    /**
+     * A sideways fling faster than the helper's minimum velocity picks its direction; otherwise the
+     * child goes to the side its centre is on.
+     */
+    private boolean shouldDockRight(View child, float xvel) {
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            return xvel > 0;
+        }
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return childCenter > areaCenter;
+    }
+
+    /** Left position of the child when docked to the recorded side inside the padding. */
+    private int dockedLeft(View child) {
+        if (!dockedRight) {
+            return getPaddingLeft();
+        }
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    /** Keeps a top position inside the padded area for the current height. */
+    private int clampTop(View child, int top) {
+        return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
+    }
 }
